Callers who look for a task in the name list compare each entry's ID or name with a search string themselves. Both values can be null, and today the class only leaves a comment telling callers to check first, so one entry without an ID or name can break a whole search.

An entry should be able to say whether a search string means it: by its full path ignoring case, by the start of its ID with case respected, or by either. Missing values and a null search never match, and an empty ID prefix matches nothing. Existing accessors and the XML mapping stay as they are.

The entry is a plain bean today. getID returns the ID field, getName returns the name field, and neither says anything about null. The one place that asks for a check is a comment in the static type setup: both elements may be absent or nil, the field then stays null, and the reader is told to check getID and getName before use. The ID element is indeed described with setMinOccurs(0) and setNillable(true), so a null ID is something the mapping openly allows.

That warning sits far from where it matters. Someone who calls getID reads the accessor, not the type setup. I also know how the program uses these entries: one caller does getID().startsWith on a search string, and another does getName().equalsIgnoreCase on a task path. Both chain straight onto the returned value. The need is therefore concrete: the question "is this the task I mean?" is asked of every entry in a list, and the entry is the natural place to answer it.

I want three questions on the bean. hasIDPrefix takes the start of an ID, matchesPath takes a full name or path, and matches takes a string that may be either and is true when one of the other two is. The comparison rules follow what callers already do: startsWith with case respected for the ID, equalsIgnoreCase for the path. If I chose different rules, moving a caller over later would quietly change which task it finds.

The simplest alternative is to make getID and getName return an empty string instead of null. I reject it because it changes what present callers get, and it would probably also change what is written when an entry is serialized, since an empty string is not the same as an absent value. Another alternative is a static search over an array of entries. That would have to decide which match wins and what to return when there is none, and those decisions belong to the caller walking the list. A yes or no per entry leaves them there.

Naming needs some care, because this class is mapped as a JavaBean. A method with no argument whose name starts with get, or a boolean one starting with is, looks like a property, and the bean serializer could then try to write it out as an extra element. All three new methods take an argument and avoid those prefixes, so they are not properties and no field description is needed for them. I put that reason in the class comment, since the next person to add a convenience method here can easily fall into it.

Take an entry with ID null and name "Reports/Daily", and the search string "TASK0". With the present accessors, getID() gives null, and calling startsWith on it throws a NullPointerException, which ends the loop before later entries are seen. With the new methods, hasIDPrefix("TASK0") returns false at its first test, matchesPath("TASK0") compares the name and returns false, and matches("TASK0") is false, so the caller can simply move on to the next entry.

Now take an entry with ID "TASK001" and name "Reports/Daily". matches("reports/daily") is true through the path, because case is ignored there. matches("TASK0") is true through the ID prefix, while matches("task0") is false, because the ID comparison respects case and the name is different. matches("Reports") is false too: a path has to be given whole, and only the ID may be shortened. getID() and getName() on this entry return exactly what they return now.

The empty string deserves a deliberate choice. String.startsWith("") is true for every string, so a blank search would select every entry that has an ID, and a caller taking the first match could end up with an arbitrary task. hasIDPrefix therefore answers false for an empty prefix as well as for null. This is the one point where it differs from a bare startsWith, so its comment says so. For the path no special rule is needed: equalsIgnoreCase returns false for null, and an empty path equals only a name that is itself empty. More than one entry can satisfy matches, for instance when two IDs share a start, and its comment tells the caller to expect that.

Some comments have to move along with this. The note in the type setup should still tell people to check what the two getters return, but it should also say that the matching methods do that check themselves. The getters deserve a line each saying when they return null, so that the warning stands where the value is read. The header should mention that the class now answers searches as well as carrying data.

A test should pin down each rule with entries built through the setters: a null ID, a null name, both null, a null search string, an empty prefix against a present ID, a path in different case, and an ID prefix in the wrong case. It should also serialize one entry and check that only the ID and Name elements come out, which guards the naming choice. Moving the existing callers over to these methods can be done separately, since everything they call today keeps its signature and its result.

@@ -2,12 +2,19 @@
  * Carries one task entry, an ID and a name, as an Axis bean mapped to the service's XML through a
  * single static TypeDesc that both the bean serializer and deserializer use. Both string fields
  * can be null, because their elements are optional and nillable. Elements the reply adds beyond
- * these two are kept in the _any array.
+ * these two are kept in the _any array. An entry can also tell whether a search string means it, by
+ * path or by the start of its ID, so that a caller can go through the name list without testing
+ * either field for null first.
  */
 package com.elratia.enterprise.amts_10.automate.constructs;
 
 /**
  * Brief task entry in the task-and-folder name list (ID and name or path).
+ * <p>
+ * To find a task in the list, ask each entry {@link #matches}, or one of the narrower
+ * {@link #matchesPath} and {@link #hasIDPrefix}. These take an argument and do not start with
+ * "get" or "is", so the bean mapping does not take them for properties and writes no element for
+ * them.
  */
 public class TaskServiceObjectInformationBriefConstruct implements java.io.Serializable {
     private java.lang.String ID;
@@ -20,6 +27,9 @@
     public TaskServiceObjectInformationBriefConstruct() {
     }
 
+    /**
+     * @return the task ID, or null when the reply leaves it out or sends it as nil
+     */
     public java.lang.String getID() {
         return ID;
     }
@@ -28,12 +38,52 @@
         this.ID = ID;
     }
 
+    /**
+     * Tells whether this entry's ID starts with the given text. Upper and lower case count as
+     * different.
+     *
+     * @param idPrefix the first characters of an ID, or a whole ID
+     * @return true when the ID starts with idPrefix; false when the entry has no ID, and also when
+     *         idPrefix is null or empty, because an empty prefix would pick every task in the list
+     */
+    public boolean hasIDPrefix(java.lang.String idPrefix) {
+        if (ID == null || idPrefix == null || idPrefix.length() == 0) {
+            return false;
+        }
+        return ID.startsWith(idPrefix);
+    }
+
+    /**
+     * @return the task name or path, or null when the reply leaves it out or sends it as nil
+     */
     public java.lang.String getName() {
         return name;
     }
 
     public void setName(java.lang.String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether this entry has the given name or path. The whole text must be equal, but upper
+     * and lower case count as the same.
+     *
+     * @param taskPath the full name or path of a task
+     * @return true when the two are equal; false when the entry has no name or taskPath is null
+     */
+    public boolean matchesPath(java.lang.String taskPath) {
+        return name != null && name.equalsIgnoreCase(taskPath);
+    }
+
+    /**
+     * Tells whether a search string that may be a path or the start of an ID means this entry.
+     * More than one entry of a list can match, for example when two IDs start alike.
+     *
+     * @param searchString a full name or path, or the first characters of an ID
+     * @return true when {@link #matchesPath} or {@link #hasIDPrefix} is true for searchString
+     */
+    public boolean matches(java.lang.String searchString) {
+        return matchesPath(searchString) || hasIDPrefix(searchString);
     }
 
     public org.apache.axis.message.MessageElement[] get_any() {
@@ -57,8 +107,9 @@
         elemField.setFieldName("ID");
         elemField.setXmlName(new javax.xml.namespace.QName("http://schemas.datacontract.org/2004/07/AutoMate.Constructs.v10", "ID"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        // Both elements may be absent or nil; either way the field stays null, so check getID and
-        // getName before use.
+        // Both elements may be absent or nil; either way the field stays null, so check what getID
+        // and getName return before use. hasIDPrefix, matchesPath and matches make that check
+        // themselves.
         elemField.setMinOccurs(0);
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
